Sized image requests build a bad URL in a few cases. If the URL has a fragment (for example `test.png#top`), the `w`/`h` parameters end up after the `#`. That part is never sent to the server, so a full-size image gets cached under the sized key. If the query already ends with `&`, the result contains `&&`. A URL made only of whitespace passes validation and is requested or decoded as if it were real.

Sized URLs should keep the parameters in the real query, ahead of any fragment, with no doubled separator. Blank URLs should be rejected like empty ones. Ordinary URLs and their cache keys must stay exactly as they are today.

Today `getImageRequestUrl` leaves the URL alone unless both `maxWidth` and `maxHeight` are non-zero. When both are set, it looks for a `?` anywhere in the string. If there is none, it appends `?`. If there is one and it is not the last character, it appends `&`. Then it adds `w=` and `&h=` with the two sizes. The result is both the request URL and, through `CacheUtil.getFilenameForKey`, the cache key for network loads, cache-only lookups and local decodes.

The string is treated as flat text with no structure, and that causes the problem. A URL can carry a fragment after `#`, and everything after `#` stays on the client. For `http://host/test.png#top` at 100x100, the present code finds no `?` and produces `http://host/test.png#top?w=100&h=100`. The server receives a plain request for `test.png` and returns the original size. That full-size bitmap is then stored under a key that claims 100x100.

A fragment containing a question mark is worse. For `http://host/a.png#x?y`, the `contains("?")` test succeeds on the fragment's `?`, so the code appends `&`. The sizing still lands inside the fragment.

The second gap is a query that already ends in `&`. The code only checks whether the last `?` is the final character. So `test.png?test=test&` becomes `test.png?test=test&&w=100&h=100`. Most servers tolerate an empty pair, but not all do. It also means two spellings of the same request get different cache keys for no reason.

My plan is to split the URL at the first `#` into a base and an optional fragment. I apply the existing query logic to the base only, append the size parameters, and then reattach the fragment unchanged. For the separator, I append nothing when the base already ends in `?` or `&`, `&` when it has a query ending in anything else, and `?` when it has no query at all.

I considered `android.net.Uri` and its builder instead of string handling. That would re-encode components and could reorder or normalise parts of URLs that work today. Cache keys for ordinary images would then change and the existing disk cache would stop hitting. Keeping the `StringBuilder` approach and touching only the fragment and trailing-`&` cases keeps every URL without `#` and without a trailing `&` byte-identical to today.

For URLs without a fragment, the new separator test, "not ending in `?` and not ending in `&`", is the old test with the `&` case added. This holds because, once the base contains a `?`, "last `?` is not the final character" is the same as "does not end with `?`". So `test.png` still becomes `test.png?w=100&h=100`, and `test.png?test=test` still becomes `test.png?test=test&w=100&h=100`.

The changed cases come out as follows:
- `http://host/test.png#top` at 100x100 becomes `http://host/test.png?w=100&h=100#top`.
- `http://host/a.png#x?y` becomes `http://host/a.png?w=100&h=100#x?y`.
- `test.png?test=test&` becomes `test.png?test=test&w=100&h=100`.
- With either size zero, nothing is rewritten, exactly as before.

Local paths also go through this method, but only to build a cache key, while the decode uses the untouched `pathString`. A file name containing `#` just gets a different but still unique key, so nothing breaks there.

For the blank case, `checkImageRequestParams` currently uses `TextUtils.isEmpty`, which accepts `"   "`. That string would be queued as a network request, or handed to `BitmapUtil` as a path, and could only fail later with a less clear error. I add a separate branch after the empty check that rejects a URL whose trimmed length is zero, with its own log line. The existing "image url is null" message stays as it is for null and empty input.

I do not trim accepted URLs. Doing so would shift the cache keys of any caller that passes padded strings today. The size check below still runs independently, so each failing condition is still logged before `false` is returned, which keeps that existing comment true.

The method's Javadoc examples and the class header both describe the sizing rule, so I extend both to mention the trailing `&` and fragment placement. Otherwise they would describe the old behaviour.

Tests should cover:
- The three unchanged shapes (no query, trailing `?`, existing query) produce exactly their current strings.
- The three new shapes produce the outputs listed above.
- A size of zero in either dimension returns the input unchanged, even with a fragment.
- `"   "` makes the public methods return null without touching the cache.

@@ -2,8 +2,9 @@
  * Lazily created singleton that loads images through Volley's ImageLoader, backed by a started
  * RequestQueue with a disk cache and an ImageLruCache, both rooted at the same SD-card directory.
  * initiate must run before any request method, because the loader and cache fields stay null until
- * then. Requested width and height are appended to the URL as w and h query parameters, so each
- * size has its own cache key. Besides network loads, the class reads bitmaps only from cache and
+ * then. Requested width and height are added to the URL's query as w and h parameters, placed
+ * before any "#" fragment and without doubling an existing trailing "&", so each size has its
+ * own cache key. Blank URLs are rejected. Besides network loads, the class reads bitmaps only from cache and
  * decodes local files, caching them under the same key scheme.
  */
 package com.cy.ishow.http;
@@ -225,6 +226,10 @@
      * 那么生成的新的图片地址为：http://203.0.113.32:8888/test.png?w=100&h=100
      * 如果url为：http://203.0.113.32:8888/test.png?test=test;
      * 那么生成的新的图片地址为：http://203.0.113.32:8888/test.png?test=test&w=100&h=100
+     * 如果url以"&"结尾，如：test.png?test=test&
+     * 那么不再重复追加"&"，生成的地址为：test.png?test=test&w=100&h=100
+     * 如果url带有片段（"#"及其后内容），如：test.png#top
+     * 片段不会发送到服务器，所以参数插入到"#"之前：test.png?w=100&h=100#top
      * 
      * 如果在请求时不添加以上参数，新生成的地址是一样的，这样使用的都是缓存数据
      * 
@@ -240,11 +245,19 @@
         // The URL is changed only when both dimensions are non-zero; for example, 100x0 keeps the
         // original URL and requests the full-size image.
         if (maxWidth != 0 && maxHeight != 0) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // url包含"?"符号
-            if (url.contains("?")) {
-                // url中"?"符号 不等于 url length -1
-                if (url.lastIndexOf("?") != url.length() - 1) {
+            // 片段("#"及其后内容)不会发送到服务器，宽高参数必须放在片段之前
+            String base = url;
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+            StringBuilder urlBuilder = new StringBuilder(base);
+            // 片段之前的部分包含"?"符号
+            if (base.contains("?")) {
+                // 已经以"?"或"&"结尾时直接追加参数，避免出现"&&"
+                if (!base.endsWith("?") && !base.endsWith("&")) {
                     urlBuilder.append("&");
                 }
             } else {
@@ -252,6 +265,9 @@
             }
             urlBuilder.append("w=").append(maxWidth).append("&h=")
                     .append(maxHeight);
+            if (fragment != null) {
+                urlBuilder.append(fragment);
+            }
             requestUrl = urlBuilder.toString();
         }
         
@@ -268,6 +284,10 @@
         boolean paramsIsOk = true;
         if (TextUtils.isEmpty(url)) {
             LogUtils.e(TAG, "image url is null");
+            paramsIsOk = false;
+        } else if (url.trim().length() == 0) {
+            // 只包含空白字符的url同样无效，既不能请求也不能作为本地路径
+            LogUtils.e(TAG, "image url is blank");
             paramsIsOk = false;
         }
 
